When an order is turned down before the payment screen opens, the calling screen hears nothing; only the user sees a toast. A screen should be able to choose to be told, so it can reset itself. Screens that do not ask must behave as today.

When the order is null, or its pay id or URL is empty, weixinPay shows a toast and returns. The listener is not touched on that path, so a screen waiting for success or fail gets neither. If it has disabled a button or put up a progress view before calling, it has no signal to undo that. The user knows the order went nowhere, but the code that asked for the payment does not.

The obvious shortcut is to call fail() there, but that changes what existing screens receive. OpeningListActivity, RechargeActivity, TradeDetailActivity and VipActivity all implement WeixinCallBack, and their fail() probably assumes a payment was attempted. Adding another abstract method to WeixinCallBack would break all four at compile time, and a default method depends on the language level the build accepts, which I would have to check. Returning a boolean from weixinPay would also work, but it splits the outcome between the call site and the listener. I prefer a second interface, WeixinRejectCallBack, which extends WeixinCallBack and adds rejected(). A screen opts in by implementing it, and the object it already passes as its listener still fits.

Take an order with an empty pay id and a filled URL. Today it produces the toast and a return, whatever the listener is. With the new lines a plain WeixinCallBack gives exactly that result, while a WeixinRejectCallBack gets the same toast followed by one rejected() call. An order with both values filled skips this branch, so rejected() never fires for it. A missing listener needs no separate guard, because instanceof is false for null.

The condition and the message stay as they are, and the call comes after the toast so that the user is informed even if the listener closes its screen. A test should pin down that an empty pay id calls rejected() once and neither success() nor fail(), that a plain listener gets no call at all, and that a null listener does not throw. The toast will probably need a stand-in there.

@@ -30,6 +30,19 @@
         void fail();
     }
 
+    /**
+     * Optional extension for callers that also want to know when weixinPay turns an order down
+     * before the payment screen opens. A listener that implements only WeixinCallBack gets no
+     * call in that case; the toast is shown either way.
+     */
+    public interface WeixinRejectCallBack extends WeixinCallBack {
+        /**
+         * Called right after the toast, on the thread that called weixinPay. Neither success nor
+         * fail follows for that order.
+         */
+        void rejected();
+    }
+
     public WeixinPayManager(Context context) {
         mContext = context;
     }
@@ -50,6 +63,11 @@
         // started.
         if (null == weixinEntity || TextUtils.isEmpty(weixinEntity.getPayId()) || TextUtils.isEmpty(weixinEntity.getUrl())) {
             RxToast.show("单笔支付金额过大，请更换支付方式！");
+            // Not reported through fail(), because no payment was attempted and plain listeners
+            // do not expect a call here.
+            if (mWeixinCallBack instanceof WeixinRejectCallBack) {
+                ((WeixinRejectCallBack) mWeixinCallBack).rejected();
+            }
             return;
         }
         // Passed through a static field because a callback cannot go into an Intent; the activity
